The withdrawal method selection screen gives no feedback when the user retries after a load failure. Tapping retry on the network error view sends the request again, but the error view stays on screen and no loading indicator appears until the answer arrives. Repeated taps each fire another request. If the server answers with no data at all, the screen stays on the spinner forever with no way to retry. Retrying should visibly switch back to the loading state, and repeat taps during a load should be ignored. An empty answer should end in the same retryable error view as a failure.

The screen loads the available withdrawal types through `presenter.loadWithdrawTypes` and shows one of three states. While waiting, it shows the spinner (`animView`). On success it shows the two type layouts. On failure it shows `netErrorLayout`. The loading state is only set up once, at the end of `initView`, where the two type layouts are hidden and `animView` is made visible. After that, nothing ever puts the screen back into that state.

That matters because of `retry()`. The error layout's click listener calls `retry()`, which only calls `loadData()` again. `showNetError` has already hidden the spinner and shown the error layout. So during the second request the user still sees the error with no sign that anything is happening. Each further tap on the error layout starts another `loadWithdrawTypes` call, because `loadData` has no notion of a request already being in flight. When those calls return, `onResult` or `showNetError` may run several times and show several toasts.

The second gap is in `onResult`. All of its work sits inside `if (data != null)`. When the callback delivers null, nothing happens: the spinner set in `initView` keeps turning, the error layout stays hidden, and the user has no retry button to press. The screen is stuck.

I want one place that defines the loading state. A small private `showLoading()` method hides `netErrorLayout` and both type layouts and shows `animView`. The tail of `initView` then calls it instead of repeating those three visibility lines. `loadData` also calls it, so every load, first or retried, starts from the same visual state. I considered putting the visibility changes into `retry()` only. But `loadData` is the single entry point for both the first load and retries, so that is where the state and the guard belong. A retry then cannot forget either of them.

For repeat taps I add a private `loading` flag. `loadData` returns at once if the flag is set. Otherwise it sets the flag before calling the presenter. Both callback branches, `onSuccess` and `onFailure`, clear it before handing off to `onResult` or `onError`. I clear it in the callbacks rather than inside `onResult`, because `onResult` is public and final and may be called from elsewhere, and it should not be tied to the request bookkeeping. The flag is only ever touched from `loadData` and its callbacks, which the presenter probably delivers on the main thread, so no synchronisation is needed.

For the null answer, `onResult` gets an else branch that calls `showNetError("")`. That method already hides the spinner and shows the error layout with the standard net error text. Its `!"".equals(errMsg)` check means no toast appears for an empty message, which fits here because there is no server message to show. The error layout's existing listener makes it retryable.

Edge cases: the first `loadData` from `initData` now calls `showLoading` a second time right after `initView` did. That is harmless, since it only sets the same visibilities again. `netErrorLayout` and the type layouts are all assigned in `initView` before `showLoading` first runs, so the method does not hit unassigned views. I keep the null check on `netErrorLayout` and `animView` to match how the rest of the class treats them. The path where an empty array opens `anger.JetSelf.openLowerSettle` and finishes stays as it is. So do `onActivityResult` and the public `loadData`/`onResult`/`showNetError` signatures, which the rest of the program may call.

Two examples. Say the first load fails with message "timeout". The error layout and a toast appear as today. When the user taps it, the current code leaves the error layout showing and the spinner hidden, and a second tap starts a second request. With the change, the first tap hides the error layout, shows the spinner and sets `loading`, and the second tap returns immediately. Now say the callback passes null to `onSuccess`. Today the spinner keeps spinning with nothing else on screen. Afterwards, `loading` is cleared and the error layout appears without a toast, ready for another try.

A test should pin down four things. After a failure and one retry, `netErrorLayout` is GONE and `animView` is VISIBLE. Two quick retries result in only one presenter call. A null success result leaves `netErrorLayout` VISIBLE and `animView` GONE. A later retry is accepted again once a callback has arrived.

@@ -29,6 +29,8 @@
     public View typeLayout1, typeLayout2;
     public ImageView imageView1, imageView2;
     public TextView titleView3;
+    //是否正在加载提现方式，避免重复请求
+    private boolean loading;
     public String value = resemble.StringDecoder.decode("", "");
     @Override
     public int getLayoutId() {
@@ -82,9 +84,7 @@
                 anger.JetSelf.openGladPlot(WithdrawIndexActivity.this, WalletConfig.WalletType.UT);
             }
         });
-        typeLayout1.setVisibility(View.GONE);
-        typeLayout2.setVisibility(View.GONE);
-        animView.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     @Override
@@ -96,14 +96,21 @@
 
     //加载数据
     public final void loadData() {
+        //正在加载时忽略重复请求
+        if (loading)
+            return;
+        loading = true;
+        showLoading();
         presenter.loadWithdrawTypes(context, new ResultCallback() {
             @Override
             public void onSuccess(final Object data) {
+                loading = false;
                 onResult(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                loading = false;
                 WithdrawIndexActivity.this.onError(msg);
             }
         });
@@ -133,11 +140,26 @@
                 anger.JetSelf.openLowerSettle(this, "");
                 finish();
             }
+        } else {
+            //未返回数据时展示错误页，允许重试
+            showNetError("");
         }
     }
 
     private void retry() {
         loadData();
+    }
+
+    //展示加载中状态，隐藏错误页与提现方式
+    private void showLoading() {
+        if (netErrorLayout != null)
+            netErrorLayout.setVisibility(View.GONE);
+
+        typeLayout1.setVisibility(View.GONE);
+        typeLayout2.setVisibility(View.GONE);
+
+        if (animView != null)
+            animView.setVisibility(View.VISIBLE);
     }
 
     //展示网络错误
